The interstitial tests cover the happy path, a no-fill load and expiry, but they never drive the adapter through the out-of-order calls a mediation layer can make. These are showing before any load, cleaning twice, showing after clean, and cleaning after a failed load. Each of these should end quietly or in the same SHOW_FAILED "no ad loaded" video error, and no router entry should survive. Today a regression in any of these paths would go unnoticed. Please add cases that pin the expected readiness, router state and exact callback sequence for each.

The test class loads `MIntegralStaticInterstitial` through a `load` helper that wires a shared `Recorder` as both the load listener and the show listener. It then asserts on `recorder.events`. `loadsShowsAndCleans` loads, shows once, calls `clean` once, and checks that the router has no listener or show listener under "p1u1". `noFillFailedShowAndExpiry` checks a failed load with an empty AppKey and unit id, a show after that failure, and a second load that goes stale after two hours on the main looper. Every case follows the order that the mediation layer normally uses.

What is missing are the invalid orders. A mediation layer can call `clean` twice when a placement is torn down from two places. It can call `showAd` on an adapter it created but never loaded. It can call `showAd` after `clean` when a stale reference survives. It can also call `clean` on an adapter whose load failed. None of these is exercised. The existing lines already define the expected answer for a show without an ad, "videoError:SHOW_FAILED|no ad loaded", because a show after the no-fill load produces that string. The plan is to hold the other misuse paths to the same outcome and not invent a new one.

The router checks appear as two `assertNull` calls against `MIntegralInterstitialCallbackRouter.getInstance()`. I want the same pair for several keys, so I move it into a small private helper that takes the router key. It makes exactly the same two calls, so no check becomes weaker. The comment that explains the key as placement id plus unit id stays beside the first use, where it still holds.

In `loadsShowsAndCleans`, after the existing `clean` and router check, I call `clean` a second time. I then check the router for "p1u1" again and assert that `isReady()` is false. The final assertion on `List.of("loaded", "start", "end")` stays unchanged. That makes it the real check that a repeated clean raises no callback, because any extra event would break the exact list. Asserting not-ready after clean is a reasonable expectation: a cleaned adapter has probably dropped its handler. If it turns out the adapter keeps reporting ready, that is exactly the kind of gap this case is meant to expose.

In `noFillFailedShowAndExpiry`, the failed load used placement "p2" and unit "". By the same rule the router key is "p2". The current code never calls `clean` on that failed adapter, so nothing shows whether a failed load leaves listeners behind in the singleton router. I add a `clean` right after the failed show and assert that "p2" is clear. The event list at the end of that test stays the same three entries. Its exact match therefore also checks that cleaning a failed adapter is silent.

Two new tests cover the remaining orders. The first builds a bare adapter, attaches only the show listener, calls `showAd`, and then calls `clean` twice. It expects the single event "videoError:SHOW_FAILED|no ad loaded". I attach the listener by hand because `load` would start a request. I do not assert on the router in this case, because with no placement or unit id the key the adapter would compute is not something these lines define. The second test loads "key", "p6", "u6", cleans, asserts not ready and the router key "p6u6" clear, and then shows. It expects "loaded" followed by the same SHOW_FAILED video error. No "start" or "end" should appear after clean.

As concrete examples: under the current lines, a bare adapter that receives `showAd` has no test at all, so whatever the recorder gets goes unchecked. With the new case, the recorder must hold exactly ["videoError:SHOW_FAILED|no ad loaded"]. For the load on "p6"/"u6" followed by clean and show, the current code also has no check. The new one demands ["loaded", "videoError:SHOW_FAILED|no ad loaded"]. If the adapter probably still has a live handler after clean and plays the ad, the list would read "loaded", "start", "end" and the test fails.

`Recorder` is an instance field, and JUnit creates a fresh test instance for each method, so each new test starts with an empty event list. The router is a process-wide singleton. I therefore use distinct placement and unit ids, "p6"/"u6", so no state can leak from the ids the other tests use. Robolectric's main looper is not advanced in the new cases, so expiry cannot interfere.

No production code changes, no existing assertion is loosened, and no existing expected list changes. The class needs no new import: `List`, `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -45,6 +45,11 @@
         return interstitial;
     }
 
+    private void assertRouterCleared(String routerKey) {
+        assertNull(MIntegralInterstitialCallbackRouter.getInstance().getListener(routerKey));
+        assertNull(MIntegralInterstitialCallbackRouter.getInstance().getShowListener(routerKey));
+    }
+
     @Test
     public void loadsShowsAndCleans() {
         MIntegralStaticInterstitial interstitial = new MIntegralStaticInterstitial();
@@ -56,8 +61,11 @@
         interstitial.showAd();
         interstitial.clean();
         // The router key is the placement id plus the unit id: "p1" + "u1".
-        assertNull(MIntegralInterstitialCallbackRouter.getInstance().getListener("p1u1"));
-        assertNull(MIntegralInterstitialCallbackRouter.getInstance().getShowListener("p1u1"));
+        assertRouterCleared("p1u1");
+        // A second clean on an already cleaned adapter must be harmless and raise no callback.
+        interstitial.clean();
+        assertRouterCleared("p1u1");
+        assertFalse(interstitial.isReady());
         // Show yields only start and end here; no shown or closed event is expected.
         assertEquals(List.of("loaded", "start", "end"), recorder.events);
     }
@@ -70,6 +78,9 @@
         assertFalse(AppKeyManager.getInstance().isInited("app", AppKeyManager.AdType.INTERSTITIAL));
         assertFalse(interstitial.isReady());
         interstitial.showAd();
+        // Cleaning a failed adapter must leave nothing in the router under "p2" + "" and stay silent.
+        interstitial.clean();
+        assertRouterCleared("p2");
 
         interstitial = load("key", "p3", "u3");
         // Two hours of main-looper time pass; the ad then reports not ready, and the event list
@@ -79,4 +90,29 @@
         assertEquals(List.of("failed:NETWORK_NO_FILL|no fill for unit ", "videoError:SHOW_FAILED|no ad loaded", "loaded"),
                 recorder.events);
     }
+
+    @Test
+    public void showBeforeLoadFailsAndRepeatedCleanIsQuiet() {
+        // An adapter that was never loaded reports the same SHOW_FAILED error as a failed load,
+        // and cleaning it, even twice, raises no callback.
+        MIntegralStaticInterstitial interstitial = new MIntegralStaticInterstitial();
+        interstitial.setShowListener(recorder);
+        interstitial.showAd();
+        interstitial.clean();
+        interstitial.clean();
+        assertFalse(interstitial.isReady());
+        assertEquals(List.of("videoError:SHOW_FAILED|no ad loaded"), recorder.events);
+    }
+
+    @Test
+    public void showAfterCleanFails() {
+        // Once cleaned, a loaded ad is gone: it is not ready and showing it reports SHOW_FAILED
+        // without any start or end event.
+        MIntegralStaticInterstitial interstitial = load("key", "p6", "u6");
+        interstitial.clean();
+        assertFalse(interstitial.isReady());
+        assertRouterCleared("p6u6");
+        interstitial.showAd();
+        assertEquals(List.of("loaded", "videoError:SHOW_FAILED|no ad loaded"), recorder.events);
+    }
 }
